The monitor menu is available only as one flat run of eleven entries. Weather, water equipment, pest monitoring and the knowledge base follow one another, with nothing to tell a screen where one subject ends and the next begins. A screen that wants to set the subjects apart has to hard-code positions, which break as soon as an entry is added.

Let the view model also supply the menu divided by subject, in menu order. The existing flat list must keep the same entries in the same order, so the current menu screen is unaffected.

Today getFunctions creates one ArrayList, appends every FunItem to it and returns it. The entries already sit in a sensible order: weather and entropy come first, the run from pressure to the valve monitors follows, then spore, insect lamp and insect sentiment, and the knowledge base closes the list. That ordering is the only trace of the subjects. Once the list is returned, nothing in it says that the entry after entropy starts a new topic, so a screen wanting a gap or divider there has to know the position in advance.

I want the grouping to live where the entries are written down, because that is where someone adding a monitor decides which subject it belongs to. The entries are contiguous by subject, so I can cut the one long method at three points and get four private builders: field, water, pest and knowledge. A public getFunctionSections collects their results in menu order, and getFunctions joins those sections into one list. Each entry is still written once, so the flat and the grouped view cannot drift apart.

The tempting smaller route is to leave getFunctions alone and slice its result with fixed indexes. That only moves the hard-coded positions into this class: an entry added after entropy would shift every later boundary without any error. Sorting entries into groups by their path text is no better, since every path shown here shares the "/Monitors/" prefix and the remainder is a screen name, not a subject. Putting a subject on FunItem would mean changing a shared type that other menus probably use, which is more than this needs.

The return type is a list of lists, without headings. A heading would need a localized label, as each entry has, and that means new string resources outside this class. Separate groups are enough for spacing, dividers or separate grids, and a screen that wants headings can supply its own, because the order of the sections is fixed and documented. I considered a map keyed by subject, but it would require inventing keys that nothing here has a use for yet.

Take position 2 as an example. At present getFunctions returns eleven items, and the item at index 2 is the pressure entry with "/Monitors/PressureActivity"; nothing marks it as the start of the water equipment. With the new code the flat list still has eleven items and index 2 is still pressure, because the field section contributes two entries before it. In the grouped form the same entry is the first item of the second section. Likewise the spore entry, index 7 in the flat list, becomes the first item of the third section.

The section sizes are two, five, three and one. The knowledge base stands alone on purpose: it is neither a pest monitor nor a piece of equipment, and folding it into the pest group would only recreate the blurred boundary. No section is ever empty, so a screen need not handle that case. Every call still builds fresh lists and resolves labels through the context it is given, so the existing comment on getFunctions stays true, and a caller that alters one result does not affect the next.

MonitorFragment passes getFunctions(getContext()) straight to its FunAdapter, and that call keeps its signature, its element type and its order. Two comments do need attention. The remark that the last four entries use mipmap icons while the earlier seven use drawables reads as a statement about one method, and it stops making sense once those entries are split over two builders, so I restate it in terms of sections. The description at the top should also mention the grouped form.

A test should pin down two things. The flat list must hold eleven entries in the present order, weather first and knowledge base last. The sections must number four, with sizes two, five, three and one. Checking the actual labels or paths depends on what FunItem exposes, which still has to be checked; the sizes and the total need nothing from it. The label lookups need a context with the real resources, so this probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the entries of the monitor menu. getFunctions builds the list of FunItem entries, each
  * pairing an icon, a localized label and a path string under "/Monitors/", and MonitorFragment
- * hands that list to its adapter. The LiveData text holds a fixed string set in the constructor.
+ * hands that list to its adapter. getFunctionSections gives the same entries divided by subject.
+ * The LiveData text holds a fixed string set in the constructor.
  */
 package com.wf.monitors.base.frag;
 
@@ -42,10 +43,36 @@
      */
     public List<FunItem> getFunctions(Context context) {
         List<FunItem> list = new ArrayList<>();
+        for (List<FunItem> section : getFunctionSections(context)) {
+            list.addAll(section);
+        }
+        return list;
+    }
+
+    /**
+     * Gives the entries of getFunctions divided by subject, in menu order: field conditions,
+     * water equipment, pest monitoring, knowledge base. No section is empty.
+     */
+    public List<List<FunItem>> getFunctionSections(Context context) {
+        List<List<FunItem>> sections = new ArrayList<>();
+        sections.add(getFieldFunctions(context));
+        sections.add(getWaterFunctions(context));
+        sections.add(getPestFunctions(context));
+        sections.add(getKnowledgeFunctions(context));
+        return sections;
+    }
+
+    private List<FunItem> getFieldFunctions(Context context) {
+        List<FunItem> list = new ArrayList<>();
         list.add(new FunItem(R.drawable.icon_minitor_weather, context.getString(R.string.model_monitor_weather),
                 "/Monitors/WeatherMonitorActivity"));
         list.add(new FunItem(R.drawable.icon_minitor_entropy, context.getString(R.string.model_monitor_entropy),
                 "/Monitors/EquipHomeActivity"));
+        return list;
+    }
+
+    private List<FunItem> getWaterFunctions(Context context) {
+        List<FunItem> list = new ArrayList<>();
         list.add(new FunItem(R.drawable.icon_minitor_pressure, context.getString(R.string.model_monitor_pressure),
                 "/Monitors/PressureActivity"));
         list.add(new FunItem(R.drawable.icon_minitor_flow, context.getString(R.string.model_monitor_flow),
@@ -56,14 +83,26 @@
                 "/Monitors/WaterActivity"));
         list.add(new FunItem(R.drawable.icon_minitor_butterfly_bamper, context.getString(R.string.valve_monitors),
                 "/Monitors/ValveMonitorsRecordActivity"));
-        // The last four entries take their icons from mipmap resources, while the earlier seven
-        // use drawables.
+        return list;
+    }
+
+    /**
+     * This section and the knowledge base take their icons from mipmap resources, while the
+     * earlier two sections use drawables.
+     */
+    private List<FunItem> getPestFunctions(Context context) {
+        List<FunItem> list = new ArrayList<>();
         list.add(new FunItem(R.mipmap.icon_spore_monitors, context.getString(R.string.spore_monitors),
                 "/Monitors/SporeActivity"));
         list.add(new FunItem(R.mipmap.icon_insect_lamp_monitors, context.getString(R.string.insect_lamp_monitors),
                 "/Monitors/InsectLampActivity"));
         list.add(new FunItem(R.mipmap.icon_insect_sentiment_monitors, context.getString(R.string.insect_sentiment_monitors),
                 "/Monitors/InsectSentimentActivity"));
+        return list;
+    }
+
+    private List<FunItem> getKnowledgeFunctions(Context context) {
+        List<FunItem> list = new ArrayList<>();
         list.add(new FunItem(R.mipmap.icon_knowledge_logo, context.getString(R.string.knowledge_title),
                 "/Monitors/KnowledgeBaseActivity"));
         return list;
